The iterator only steps one UTF-16 char at a time. Text with emoji or other supplementary characters comes back as separate surrogate halves, and every caller has to rejoin them by hand. The iterator should also offer whole code point steps, forward and back, that never read past endIndex. The existing char-based behaviour must stay exactly as it is.

Right now current(), next() and previous() each return a single char from text.charAt(index). A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Walking it with next() therefore gives two meaningless halves. Nothing in the class helps pair them, so any caller that cares about real characters has to peek and combine on its own. That caller also has to remember that endIndex may cut the text short, which is easy to get wrong.

I want three methods beside the char ones. currentCodePoint() returns the code point at index. nextCodePoint() moves past the current code point and returns the following one. previousCodePoint() moves back one code point and returns it. I could make next() and current() themselves surrogate-aware, but that would break the CharacterIterator contract and the existing expectations, such as next() returning 'b' after 'a'. Separate methods leave every char-level result untouched.

The bounds need care. currentCodePoint() combines a high surrogate with the following char only when index + 1 < endIndex and that char is a low surrogate. A pair split by endIndex, or a lone surrogate, is returned as the single char. The end position needs a value of its own. DONE is '\uFFFF', which is itself a code point, so I return -1 at endIndex instead, and from previousCodePoint() at position 0. This mirrors how next() and previous() return DONE at those limits. nextCodePoint() only advances while index < endIndex, and it uses Character.charCount of the current code point for the step. Because a pair is only combined when index + 2 <= endIndex, the step can never overshoot, and the range promise in the header comment still holds. previousCodePoint() steps back one char. If it lands on a low surrogate preceded by a high surrogate, it steps back once more. Then it returns currentCodePoint() at the new position.

Take the text "a\uD83D\uDE00b" with endIndex 4. Today, from index 0, next() gives '\uD83D' and then '\uDE00'. With the new methods, nextCodePoint() from 0 gives 0x1F600 at index 1. The next call gives 98 ('b') at index 3, and the one after that gives -1 with index at 4. previousCodePoint() from index 3 goes back to index 1 and returns 0x1F600. Now take the same text with endIndex 2. currentCodePoint() at index 1 returns 0xD83D alone, because the low half lies beyond the end. nextCodePoint() then moves to 2 and returns -1.

Tests should pin down several cases: joining a full pair, the pair cut by endIndex, a lone low surrogate at the start, -1 at both ends with index left unchanged, and mixing the char and code point calls on one iterator. No existing method changes, so the current char-level assertions keep passing as they are.

@@ -64,6 +64,33 @@
         }
     }
 
+    /**
+     * 目前位置的 code point; 高低代理字元都在 endIndex 之內時合成一個, 在 endIndex 回傳 -1.
+     */
+    public final int currentCodePoint() {
+        if (index == endIndex) {
+            return -1;
+        }
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < endIndex) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * 跳過目前的 code point 並回傳下一個; 停在 endIndex 並回傳 -1.
+     */
+    public final int nextCodePoint() {
+        if (index < endIndex) {
+            index += Character.charCount(currentCodePoint());
+        }
+        return currentCodePoint();
+    }
+
     @Override
     public final char previous() {
         // At position 0, DONE is returned and index does not move.
@@ -73,6 +100,21 @@
             --index;
             return text.charAt(index);
         }
+    }
+
+    /**
+     * 退回一個 code point 並回傳; 在位置 0 時回傳 -1 且 index 不動.
+     */
+    public final int previousCodePoint() {
+        if (index <= 0) {
+            return -1;
+        }
+        --index;
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            --index;
+        }
+        return currentCodePoint();
     }
 
     @Override
